News rows can show their picture at the wrong size. Each news item fixes its picture's display size when it is created, using a size that only exists once a news adapter has been built. Items created before that are stuck at 0 x 0 for good. Items created while another adapter is alive take that adapter's size. The adapter's header even warns callers about this ordering, which is easy to get wrong.

Each row should show its picture at the size of the adapter that binds it, whatever the creation order. Items built after the adapter should behave exactly as they do today.

Today the adapter works out the picture size in its constructor. That is the screen width minus twice the item padding, with the height at a 1.79:1 ratio. It stores the result in two static fields, `pictureWidth` and `pictureHeight`. `ArticleItem` reads those statics twice. The constructor reads them when it builds the picture `FileItem`, and `update` reads them when the picture string changes. After that, the `FileItem`'s `displayWidth` and `displayHeight` are never touched again. The holder also passes the same statics to `listItemView.setInfo`.

This creates a hidden ordering contract, which the header comment spells out. The adapter constructor must run before any `ArticleItem` is built. The activity both creates the adapter and builds items with `new NewsAdapter.ArticleItem(newsData, 0)`, probably in more than one place, including when it rebuilds existing entries. If any item is built before the adapter, its picture is built at 0 x 0. Nothing ever corrects that, because the bind path only passes the size to the view and never back into the item. Because the fields are static, a second adapter also overwrites the size for every item built afterwards, including items meant for the first adapter.

Take a concrete case with the numbers the constructor comments already use: a 1080px screen and 30px padding give 1020 x 569. An article with a picture that is built before the adapter gets a `FileItem` with `displayWidth` 0 and `displayHeight` 0. The view is later told 1020 x 569, but the image loader still gets that 0 x 0 `FileItem`. If the same article is built after the adapter, its `FileItem` is 1020 x 569 and everything matches. The creation order alone decides how the picture is requested.

I want the size to be owned by the adapter and applied at bind time, since bind is the one moment when we know which adapter shows the item. I'll turn `pictureWidth` and `pictureHeight` into final instance fields. The existing constructor lines assign them without a `this.` qualifier, so they keep working unchanged. I'll keep a pair of private statics, `defaultPictureWidth` and `defaultPictureHeight`, that the constructor fills. Their only job is to seed new items, so that items built after an adapter start at the right size and do exactly what they do today, with no extra work on first bind.

There is another approach the code nearly suggests: passing the size into the `ArticleItem` constructor. I reject it because the activity calls the two-argument constructor in several places and often has no adapter at hand, so the signature and behaviour of that constructor must stay as they are. Correcting the size during bind keeps every existing call valid.

Each `ArticleItem` gets its own `pictureDisplayWidth` and `pictureDisplayHeight`. They start from the defaults, and the picture is always built from them. The two places that build the picture `FileItem` repeat the same seven lines: construct, set the size, call `setData`, and assign `aId` only when a url came out. I'll move those lines into one private `createPictureItem`. The resize path needs the same logic, and three copies would drift apart. The `update` path now builds at the item's own last applied size, so a row that is already visible keeps its size when its picture string changes.

The new public `applyPictureSize(width, height)` on `ArticleItem` does the correction. It ignores sizes that are not positive, so a holder that was never given a size cannot shrink a picture to zero. It also ignores a size equal to the current one, so rebinding costs nothing. Otherwise it records the new size. If the item has a picture, it rebuilds the `FileItem` from the stored `picture` string and puts it in place with `fileItemList.set(0, ...)`, so anyone holding the list sees the change.

I rebuild rather than just changing `displayWidth` and `displayHeight`, because `setData` is called after the size is set. It probably derives the request url from the size, so changing the size fields afterwards might do nothing.

The rebuilt item keeps the `id` of the item it replaces. `update` deliberately keeps the old `FileItem`, id included, when the picture string is unchanged, and a resize should not quietly swap that id for the current `aId`.

When an item has no picture, either because `fileItemList` is null or empty or because `picture` is empty, the method only records the size. A picture brought in by a later `update` is then built at the right size straight away. That case shows up after `update` empties the list when a picture changes to empty, and for items whose constructor never created the list at all.

On the holder side, `NewsHolder` is a static nested class and cannot see the adapter's instance fields. I'll give it `picWidth` and `picHeight` and a `setPictureSize` setter. This follows the pattern already used for the page name: the adapter calls `setmPageNameWithId` and now `setPictureSize`, then calls `setInfo`. The signature of `setInfo` stays as it is. In `setInfo`, `applyPictureSize` runs before `listItemView.setInfo` and before the image loader reads `fileItemList.get(0)`, so both see the corrected picture. The view gets `picWidth` and `picHeight`, the same values it got from the statics before whenever a single adapter is in play.

Under the new lines, the same 1080px example plays out differently. An item built before the adapter starts at 0 x 0. On its first bind, `applyPictureSize(1020, 569)` sees a different size, rebuilds the picture at 1020 x 569, and the image loader requests it at that size. An item built after the adapter starts at 1020 x 569, the check finds the sizes equal, and nothing is rebuilt. Across two adapters of different sizes, each bind moves the item to the size of the adapter that is binding it, instead of whichever adapter was constructed last.

Other edge cases are covered too. If an item is bound by an adapter, then updated with a new picture, the new `FileItem` uses the size that adapter applied, not the static default. A null entry at index 0 of `fileItemList` is not expected, but the id carry-over checks for null anyway. The view-type handling, the footer, the analytics hooks and the attachment handling are untouched, because this change only concerns how the article picture is sized.

Several comments become false and need rewriting: the file header's ordering warning, the comment on the static fields, the constructor's note that the FileItem uses the static dimensions, the bind comment about what must be set before `setInfo`, and the `setInfo` doc that mentions a shared size.

A test should pin down four things. First, an `ArticleItem` built before any adapter, once bound through a holder given 1020 x 569, has a picture `FileItem` with those display sizes and the same `id` as before. Second, binding twice at the same size leaves the very same `FileItem` instance in the list. Third, `applyPictureSize(0, 569)` changes nothing. Fourth, after `applyPictureSize` on an item without a picture, an `update` that brings a picture builds it at the applied size.

@@ -1,11 +1,12 @@
 /*
  * Shows news articles, plus a trailing load-more row, in a RecyclerView for LitNewsActivity.
- * ArticleItem turns a NewsData into display fields, including one picture FileItem sized to the
- * static picture dimensions and an ArticleSubItem for each attachment. NewsHolder binds an
- * ArticleItem into a LitNewListItemView and picks which image view receives the picture. The
- * adapter constructor must run before any ArticleItem is built, because ArticleItem reads the
- * static pictureWidth and pictureHeight that the constructor sets. When a news row attaches to the
- * window, its track info and one LogCompose per attachment are handed to AliAnalytics.
+ * ArticleItem turns a NewsData into display fields, including one picture FileItem and an
+ * ArticleSubItem for each attachment. NewsHolder binds an ArticleItem into a LitNewListItemView
+ * and picks which image view receives the picture. Each adapter computes its own picture size;
+ * an ArticleItem starts with the size of the most recently constructed adapter (0 x 0 if there is
+ * none yet) and is resized to the binding adapter's size when it is bound, so items may be built
+ * before or after the adapter. When a news row attaches to the window, its track info and one
+ * LogCompose per attachment are handed to AliAnalytics.
  */
 package com.dw.btime.treasury.adapter;
 
@@ -47,11 +48,17 @@
     public static final int TYPE_MORE = 1;
     private final LitNewsActivity activity;
     /**
-     * Static, so they are shared by every adapter instance and by ArticleItem; each new adapter
-     * overwrites them, and they stay 0 until the first adapter is constructed.
+     * Picture display size of this adapter's rows, handed to every ArticleItem when it is bound.
      */
-    private static int pictureWidth = 0;
-    private static int pictureHeight = 0;
+    private final int pictureWidth;
+    private final int pictureHeight;
+    /**
+     * Size of the most recently constructed adapter. ArticleItem uses it only as the starting size
+     * of its picture FileItem; binding replaces it with the binding adapter's own size. Both stay 0
+     * until the first adapter is constructed.
+     */
+    private static int defaultPictureWidth = 0;
+    private static int defaultPictureHeight = 0;
     private final String pageNameWithId;
 
     public NewsAdapter(RecyclerView recyclerView, LitNewsActivity activity) {
@@ -65,6 +72,10 @@
         // Keeps a 1.79:1 aspect ratio, truncated to an int: 1020 / 1.79 = 569.8, which becomes
         // 569.
         pictureHeight = (int) (pictureWidth / 1.79F);
+        // Items built from now on start with this size, which spares a rebuild of their picture on
+        // the first bind by this adapter.
+        defaultPictureWidth = pictureWidth;
+        defaultPictureHeight = pictureHeight;
     }
 
     @Override
@@ -98,9 +109,10 @@
         // 处理资讯item
         if (holder instanceof NewsHolder && baseItem instanceof ArticleItem) {
             NewsHolder newsHolder = (NewsHolder)holder;
-            // The page name has to be set before setInfo, because setInfo passes it on to the list
-            // item view.
+            // The page name and the picture size have to be set before setInfo, because setInfo
+            // passes them on to the list item view and resizes the item's picture.
             newsHolder.setmPageNameWithId(pageNameWithId);
+            newsHolder.setPictureSize(pictureWidth, pictureHeight);
             newsHolder.setInfo(activity, (ArticleItem) baseItem, position);
         }
     }
@@ -122,6 +134,11 @@
         String pageNameWithId;
         List<ArticleSubItem> subItems;
         List<AdTrackApi> adTrackApiList;
+        /**
+         * Picture size of the adapter that binds this holder; 0 until setPictureSize is called.
+         */
+        int picWidth;
+        int picHeight;
         NewsHolder(View itemView) {
             super(itemView);
             listItemView = (LitNewListItemView) itemView;
@@ -148,14 +165,25 @@
         }
 
         /**
-         * Stores the item's track values on the holder for later exposure logging, fills the view
-         * using the shared picture size, and loads only the first picture.
+         * Sets the picture size used by the next setInfo calls; the adapter passes its own size.
+         */
+        public void setPictureSize(int width, int height) {
+            this.picWidth = width;
+            this.picHeight = height;
+        }
+
+        /**
+         * Stores the item's track values on the holder for later exposure logging, resizes the
+         * item's picture to the holder's picture size, fills the view with that size, and loads
+         * only the first picture.
          */
         public void setInfo(LitNewsActivity activity, ArticleItem item, int position) {
             logTrackInfo = item.logTrackInfoV2;
             adTrackApiList = item.adTrackApiListV2;
+            // The picture has to carry the right size before the view and the image loader read it.
+            item.applyPictureSize(picWidth, picHeight);
             listItemView.setmPageNameWithId(this.pageNameWithId);
-            listItemView.setInfo(item, pictureWidth, pictureHeight);
+            listItemView.setInfo(item, picWidth, picHeight);
             // Passes true only for the first row, so it can be padded differently from the rest.
             listItemView.setPadding(position == 0);
             FileItem picture = null;
@@ -196,6 +224,12 @@
         public boolean liked;
         public int commentNum;
         /**
+         * Size the picture FileItem is built with. It starts as the most recent adapter's size and
+         * follows applyPictureSize afterwards.
+         */
+        private int pictureDisplayWidth = defaultPictureWidth;
+        private int pictureDisplayHeight = defaultPictureHeight;
+        /**
          * With a null NewsData, every field keeps its default and no key is assigned.
          */
         public ArticleItem(NewsData item, int itemType) {
@@ -232,17 +266,9 @@
                     if (fileItemList == null) {
                         fileItemList = new ArrayList<>();
                     }
-                    // The picture FileItem uses the static dimensions; if no adapter has been
-                    // constructed yet, they are 0.
-                    FileItem fileItem = new FileItem(this.itemType, 0, 2, key);
-                    fileItem.displayWidth = pictureWidth;
-                    fileItem.displayHeight = pictureHeight;
-                    fileItem.setData(item.getPicture());
-                    // The FileItem receives the article id only when setData produced a url.
-                    if (fileItem.url != null) {
-                        fileItem.id = aId;
-                    }
-                    fileItemList.add(fileItem);
+                    // The picture starts with the most recent adapter's size (0 x 0 if no adapter
+                    // has been constructed yet); binding resizes it to the binding adapter's size.
+                    fileItemList.add(createPictureItem(item.getPicture()));
                 }
                 des = item.getDes();
                 shareUrl = item.getShareUrl();
@@ -316,14 +342,9 @@
                         fileItemList.clear();
                     }
                     if (!TextUtils.isEmpty(item.getPicture())) {
-                        FileItem fileItem = new FileItem(itemType, 0, 2, key);
-                        fileItem.displayWidth = pictureWidth;
-                        fileItem.displayHeight = pictureHeight;
-                        fileItem.setData(item.getPicture());
-                        if (fileItem.url != null) {
-                            fileItem.id = aId;
-                        }
-                        fileItemList.add(fileItem);
+                        // Built at the size last applied by a bind, so a visible row keeps its
+                        // size when its picture changes.
+                        fileItemList.add(createPictureItem(item.getPicture()));
                     }
                 }
                 publishTime = item.getPublishTime();
@@ -357,6 +378,51 @@
                     commentNum = item.getCommentNum();
                 }
             }
+        }
+
+        /**
+         * Resizes the picture FileItem to the given display size. Nothing happens for a size that
+         * is not positive or that equals the current one. Otherwise the size is kept and, when the
+         * item has a picture, the picture FileItem is rebuilt at the new size from the stored
+         * picture string; the rebuilt FileItem keeps the id of the one it replaces.
+         */
+        public void applyPictureSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == pictureDisplayWidth && height == pictureDisplayHeight) {
+                return;
+            }
+            pictureDisplayWidth = width;
+            pictureDisplayHeight = height;
+            // Without a picture there is nothing to rebuild; the size is still kept for a picture
+            // that a later update brings.
+            if (fileItemList == null || fileItemList.isEmpty() || TextUtils.isEmpty(picture)) {
+                return;
+            }
+            FileItem old = fileItemList.get(0);
+            // setData may derive the url from the display size, so the FileItem is built again
+            // instead of only changing its size fields.
+            FileItem resized = createPictureItem(picture);
+            if (old != null) {
+                resized.id = old.id;
+            }
+            fileItemList.set(0, resized);
+        }
+
+        /**
+         * Builds the picture FileItem at the current display size. The FileItem receives the
+         * article id only when setData produced a url.
+         */
+        private FileItem createPictureItem(String pictureUrl) {
+            FileItem fileItem = new FileItem(itemType, 0, 2, key);
+            fileItem.displayWidth = pictureDisplayWidth;
+            fileItem.displayHeight = pictureDisplayHeight;
+            fileItem.setData(pictureUrl);
+            if (fileItem.url != null) {
+                fileItem.id = aId;
+            }
+            return fileItem;
         }
     }
 
